The focused cell in the songs-and-dancing grid is always enlarged to 1.1 and the focus frame always slides over 200 ms. Some screens and layouts need a subtler or stronger highlight, so both values should be adjustable per grid, keeping today's look by default.

Today onItemSelected hardcodes both parts of the focus decoration. The newly selected cell goes through scaleViewWithDuration(view, 1.1f, 0), and an existing frame is moved with moveFocusToView(focusRectView, isFocusVisible() ? 200 : 0). The scale factor and the slide time are fixed in the listener. Anyone who wants a different emphasis, for example a denser grid where 1.1 makes neighbours overlap, has to copy the whole listener.

I want the listener to hold two settings, the focus scale and the frame move duration. They start at 1.1f and 200, which are named constants, and package-level setters change them. onItemSelected reads the fields instead of the literals. SongsAndDancing builds the listener with the one-argument constructor and sets no values, so its grid looks exactly as it does now. I use setters rather than extra constructor parameters so the existing construction line stays untouched, and so a caller can retune after construction. Both values are read on every selection, so a change takes effect on the next one. The hidden-frame case still jumps with 0, because sliding an invisible frame makes no sense. The reset paths still scale to 1.0f, since "normal size" is not a setting.

For edge cases, a scale of zero or below would collapse the cell, and a negative duration is meaningless to an animation, so both setters reject such values with IllegalArgumentException and leave the current setting in place. A scale below 1.0 is allowed on purpose, for a shrink-on-focus style. The class comment says the cell is enlarged "to 1.1", and the inline comment says the frame slides "over 200 ms". Both become inaccurate, so they need rewording around the defaults.

Take a selection while the frame is visible. Under the current lines the cell scales to 1.1 and the frame moves in 200 ms. With the new lines and no setter calls, the result is the same. After setFocusScale(1.05f) and setFocusMoveDuration(120), the cell scales to 1.05 and the frame moves in 120 ms. If the frame is hidden, it still moves in 0. A test should pin the defaults, the new values reaching topicScrollHelper, and the exceptions for setFocusScale(0f) and setFocusMoveDuration(-1).

@@ -1,7 +1,8 @@
 /*
  * Drives the focus decoration of topicGridView. On each selection made while the grid has focus,
- * it returns the previous cell to normal size, enlarges the new one to 1.1 at once and moves or
- * attaches the topicScrollHelper frame onto the cell's first child. It then records the position
+ * it returns the previous cell to normal size, enlarges the new one at once to the focus scale
+ * (1.1 unless changed) and moves or attaches the topicScrollHelper frame onto the cell's first
+ * child. It then records the position
  * for the current tab. selectedView is the only state kept between calls, and onNothingSelected
  * uses it to restore the last cell.
  */
@@ -15,8 +16,28 @@
     View selectedView;
     final SongsAndDancing songsAndDancing;
 
+    static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    static final int DEFAULT_FOCUS_MOVE_DURATION = 200;
+
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private int focusMoveDuration = DEFAULT_FOCUS_MOVE_DURATION;
+
     SongsAndDancingGridItemSelectedListener(SongsAndDancing songsAndDancing) {
         this.songsAndDancing = songsAndDancing;
+    }
+
+    void setFocusScale(float focusScale) {
+        if (focusScale <= 0f) {
+            throw new IllegalArgumentException("focusScale must be positive");
+        }
+        this.focusScale = focusScale;
+    }
+
+    void setFocusMoveDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.focusMoveDuration = durationMillis;
     }
 
     @Override
@@ -29,12 +50,12 @@
             if (view != this.selectedView && this.selectedView != null) {
                 songsAndDancing.topicScrollHelper.scaleView(this.selectedView, 1.0f);
             }
-            songsAndDancing.topicScrollHelper.scaleViewWithDuration(view, 1.1f, 0);
+            songsAndDancing.topicScrollHelper.scaleViewWithDuration(view, focusScale, 0);
             if (songsAndDancing.topicScrollHelper.hasFocusView() && songsAndDancing.topicGridView.isFocused()) {
-                // An existing frame slides over 200 ms if visible or jumps if hidden. With no
-                // frame yet, attaching waits for the next layout pass through
-                // SongsAndDancingGridLayoutListener.
-                songsAndDancing.topicScrollHelper.moveFocusToView(focusRectView, songsAndDancing.topicScrollHelper.isFocusVisible() ? 200 : 0);
+                // An existing frame slides over the move duration (200 ms unless changed) if
+                // visible or jumps if hidden. With no frame yet, attaching waits for the next
+                // layout pass through SongsAndDancingGridLayoutListener.
+                songsAndDancing.topicScrollHelper.moveFocusToView(focusRectView, songsAndDancing.topicScrollHelper.isFocusVisible() ? focusMoveDuration : 0);
             } else if (songsAndDancing.topicGridView.isFocused()) {
                 songsAndDancing.topicGridView.getViewTreeObserver().addOnGlobalLayoutListener(new SongsAndDancingGridLayoutListener(this, focusRectView));
             }
